The signed-in user's company profile (person id, company id and name, managed departments, admin flag) lives only in memory. After every app restart the getters return null until the ERP server answers again, and when that request fails, for example offline, the profile stays missing for the whole session. The Context passed to the init calls is never used. The last profile fetched for a user should survive a restart and be served until a fresh one arrives. It must never be shown to a different or signed-out user, and the server must still be asked each session.

Today the class keeps everything in static volatile fields. `load` resolves the current user and compares the uid with `sUcUid`. If the user is new or missing, it nulls `sPersonInfo` and `sIsAdmin`. It then reports `onUidAndOidGetted`, and unless a profile is already held and `force` is false, it calls `fetchPersonInfo`. Only a reply with `Code == 1` and non-null `Data` fills the profile. Any other reply or any exception returns false and leaves the fields as they were. A freshly started process therefore has `sPersonInfo == null`, and the getters `getPersonId`, `getComId`, `getComName` and `getDeptRules` return null until a fetch succeeds.

That is the gap. The profile is slow-changing data that belongs to one account, yet it is thrown away with the process. Callers depend on it right away: the org query puts `getPersonId()` and `getComId()` into default headers in its `onUserExternalInfoGetted` callback, and the home screen shows `getComName()` and branches on `getDeptRules()`. A single failed request at startup leaves all of that empty, even though the same profile was known a minute before the restart. Both `initUserInfo` and `reInitUserInfo` already take a `Context` and ignore it, so the obvious place to keep a copy is the app's private SharedPreferences.

I remember the application context in both entry points through a small helper. It stores `ctx.getApplicationContext()` and falls back to the given context, and it ignores null. `reInitUserInfo` calls it on the caller's thread before handing off to `ThreadUtil.runBackground`, so the background `load` and later calls to `setIsAdmin` can reach the preferences. When no context has ever been given, every persistence helper gets a null preferences object and does nothing. The class then behaves exactly as it does now.

The stored copy consists of the uid it belongs to plus the five profile values: `PersonId` and `ComId` as longs, `ComName` and `DeptRules` as strings, and the admin flag. The flag is a `Boolean` that may be null, so I write it only when non-null and remove the key otherwise. On restore, `contains` decides between the stored value and null. `putString` with a null value removes the key, and `getString` with a null default brings it back as null, so null names and rules round-trip unchanged. This is a new preferences file, so no existing stored format is touched.

Restoring happens inside the synchronized `load`, right after the uid comparison and the assignment to `sUcUid`, and only when `sPersonInfo` is null. The restore helper reads the stored uid. If there is none, it does nothing. If it differs from the current uid, or the current uid is null, it clears the whole file. Otherwise it rebuilds a `PersonInfo` into `sPersonInfo` and fills `sIsAdmin` only if that is still null, so a flag set earlier in the process is not overwritten. Because the comparison is against the uid just resolved from the account, one account's company data can never be restored for another account. A sign-out, where the uid is null, wipes the copy as well, which extends the existing rule that "one account never sees another account's company data" to disk.

The harder question is what a restored profile means for the "already cached, skip the server" shortcut. Today `success = sPersonInfo != null && !force`. If a restored profile counted there, a restart would never ask the server again unless someone forced it, and a changed company, department list or admin status would stay stale indefinitely. So I track a separate volatile `sFetched` flag. It becomes true only in `fetchPersonInfo` on a good reply and resets together with the profile when the uid changes. The shortcut becomes `sPersonInfo != null && sFetched && !force`. A restored profile is served to readers while the fetch runs, and since getters do not lock, other threads see it immediately, but it never suppresses that fetch.

Without a stored copy the new condition is equivalent to the old one. In that case `sPersonInfo` can only become non-null through a successful fetch, which also sets `sFetched`, and a uid change clears both. So the in-memory behaviour and the listener outcomes are unchanged whenever nothing was stored or no context was given.

On a successful fetch, `fetchPersonInfo` writes the new profile and `ret.Data.IsAdmin` to storage under `sUcUid` right after updating the fields. `load` is synchronized, so the uid cannot change between the fetch and the store. I use `apply` so that the write does not add disk latency to a request path that may already run on the main thread through `initUserInfo`.

`setIsAdmin` needs a matching change. Today the flag it sets "holds until the next successful fetch or a change of user id resets it". With persistence, a flag held only in memory would be overwritten by the stored value from the last fetch after a restart. That would undo, for instance, the admin flag being cleared to false after the company management screen drops it. So `setIsAdmin` also writes the flag, but only when there is a context and the stored uid equals `sUcUid`. It never creates a copy for a user whose profile was never stored. I update its comment to say that the flag now survives a restart until the next successful fetch or a change of user.

Concretely, suppose uid 1001 fetched PersonId 42, ComId 7, ComName "Acme" and DeptRules "3,5" with IsAdmin true, and the app is restarted offline. Under the present lines, `load` finds no profile, the fetch throws, `onUserExternalInfoGetted(false)` fires, and `getPersonId()` and `getComId()` return null. Under the new lines, the restore fills the profile before the listener calls. The fetch still runs and still fails, so the listener still receives false, but `getPersonId()` returns "42", `getComId()` "7", `getDeptRules()` "3,5" and `getIsAdmin()` true. If the app is online instead, the fetch succeeds, overwrites both memory and storage, and reports true as today.

A second case: the copy belongs to 1001 and user 2002 signs in. The uid differs from `sUcUid`, so memory is reset, and the restore sees the mismatching stored uid and clears the file. The getters stay null until 2002's own fetch succeeds, exactly as now. If the account instead reports no user, the uid is null, the callbacks behave as before (`onUidAndOidGetted(false)` and an early return), and the stored copy is gone.

Some things stay as they are. `sUcUid` and `sUcOid` are not persisted, because they come from the account layer and must reflect the live login. `reInitUserInfo` still returns before its background load sets them, so callers that read `getUcUid()` immediately afterwards are not helped by this change. `initUserInfo` still blocks its caller for the network request when nothing has been fetched in this process, and I adjust its comment and the header comment to describe that, along with the restored profile.

A test, most easily under Robolectric, should pin down four things. First, after a successful fetch for uid A, clearing the static fields and calling `load` again with a failing client restores every getter value for A and reports `onUserExternalInfoGetted(false)`. Second, the same setup with uid B leaves every getter null and empties the preferences. Third, a restored profile with `force == false` still triggers exactly one request. Fourth, `setIsAdmin(false)` followed by a simulated restart yields `getIsAdmin() == false`, while the same call for a user without a stored copy writes nothing.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user's account ids and company profile in static volatile fields shared by
  * the whole process. load runs on the caller's thread through initUserInfo, or on a background
  * thread through reInitUserInfo. It reads the current user, resets the company profile when the
- * user id changes, then asks the server for the profile unless one is cached. The getters read
- * those fields without locking, so they return null until a load has filled them.
+ * user id changes, restores the profile that an earlier process stored for the same user, then
+ * asks the server for the profile unless one was already fetched in this process. The getters
+ * read those fields without locking, so they return null until a load has filled them, either
+ * from the server or from the stored copy.
  */
 package com.erp.service.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nd.cloud.base.GlobalVariables;
 import com.nd.cloud.base.http.JsonHttpClient;
@@ -45,6 +48,19 @@
     private static volatile PersonInfo sPersonInfo;
     private static volatile Boolean sIsAdmin;
 
+    private static final String PREFS_NAME = "cloud_person_info";
+    private static final String KEY_UID = "uc_uid";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_COM_ID = "com_id";
+    private static final String KEY_COM_NAME = "com_name";
+    private static final String KEY_DEPT_RULES = "dept_rules";
+    private static final String KEY_IS_ADMIN = "is_admin";
+
+    // Application context remembered from the init calls; null means nothing is stored or restored.
+    private static volatile Context sAppContext;
+    // True only once the server has answered in this process; a restored profile does not count.
+    private static volatile boolean sFetched;
+
     private CloudPersonInfoBz() {
     }
 
@@ -52,8 +68,9 @@
      * 在当前线程取用户信息，已取过当前用户的企业信息时不再请求。
      */
     public static void initUserInfo(Context ctx, OnUserExternalInfoGetListener listener) {
+        rememberContext(ctx);
         // Runs synchronously, so a caller on the main thread blocks for the network request
-        // whenever no profile is cached.
+        // whenever no profile has been fetched in this process, even if a stored one is restored.
         load(listener, false);
     }
 
@@ -63,6 +80,7 @@
      * @param force 已取过企业信息也重新请求
      */
     public static void reInitUserInfo(Context ctx, final OnUserExternalInfoGetListener listener, final boolean force) {
+        rememberContext(ctx);
         ThreadUtil.runBackground(new Runnable() {
             @Override
             public void run() {
@@ -87,12 +105,17 @@
         }
         String uid = user == null ? null : String.valueOf(user.getUid());
         // A new or missing user id drops the cached profile and admin flag, so one account never
-        // sees another account's company data.
+        // sees another account's company data. The stored copy is restored only for the same
+        // user id and is cleared for any other user id or when there is no user.
         if (uid == null || !uid.equals(sUcUid)) {
             sPersonInfo = null;
             sIsAdmin = null;
+            sFetched = false;
         }
         sUcUid = uid;
+        if (sPersonInfo == null) {
+            restorePersonInfo(uid);
+        }
         Organization org = null;
         try {
             org = user == null ? null : user.getOrganization();
@@ -107,8 +130,9 @@
         if (uid == null) {
             return;
         }
-        // A cached profile counts as success unless force is set; otherwise the server is asked.
-        boolean success = sPersonInfo != null && !force;
+        // A profile fetched in this process counts as success unless force is set; a restored
+        // profile is served meanwhile but the server is still asked.
+        boolean success = sPersonInfo != null && sFetched && !force;
         if (!success) {
             success = fetchPersonInfo(user);
         }
@@ -140,6 +164,8 @@
             if (ret != null && ret.Code == 1 && ret.Data != null) {
                 sPersonInfo = ret.Data;
                 sIsAdmin = ret.Data.IsAdmin;
+                sFetched = true;
+                storePersonInfo(sUcUid, ret.Data, ret.Data.IsAdmin);
                 return true;
             }
         } catch (Exception e) {
@@ -186,10 +212,80 @@
     }
 
     /**
-     * The flag set here holds until the next successful fetch or a change of user id resets it.
+     * The flag set here holds, also across a restart when the profile of the current user is
+     * stored, until the next successful fetch or a change of user id resets it.
      */
     public static void setIsAdmin(Boolean isAdmin) {
         sIsAdmin = isAdmin;
+        SharedPreferences prefs = prefs();
+        String uid = sUcUid;
+        if (prefs != null && uid != null && uid.equals(prefs.getString(KEY_UID, null))) {
+            putIsAdmin(prefs.edit(), isAdmin).apply();
+        }
+    }
+
+    private static void rememberContext(Context ctx) {
+        if (ctx != null) {
+            Context app = ctx.getApplicationContext();
+            sAppContext = app != null ? app : ctx;
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        Context ctx = sAppContext;
+        return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor putIsAdmin(SharedPreferences.Editor editor, Boolean isAdmin) {
+        return isAdmin == null ? editor.remove(KEY_IS_ADMIN) : editor.putBoolean(KEY_IS_ADMIN, isAdmin);
+    }
+
+    /**
+     * Keeps the profile fetched for the given user so that a later process can serve it before
+     * (or without) a successful fetch.
+     */
+    private static void storePersonInfo(String uid, PersonInfo info, Boolean isAdmin) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || uid == null || info == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_UID, uid)
+                .putLong(KEY_PERSON_ID, info.PersonId)
+                .putLong(KEY_COM_ID, info.ComId)
+                .putString(KEY_COM_NAME, info.ComName)
+                .putString(KEY_DEPT_RULES, info.DeptRules);
+        putIsAdmin(editor, isAdmin).apply();
+    }
+
+    /**
+     * Restores the stored profile when it belongs to the given user id; a copy stored for any
+     * other user id, or any copy when there is no user, is cleared instead.
+     */
+    private static void restorePersonInfo(String uid) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        String storedUid = prefs.getString(KEY_UID, null);
+        if (storedUid == null) {
+            return;
+        }
+        if (!storedUid.equals(uid)) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        PersonInfo info = new PersonInfo();
+        info.PersonId = prefs.getLong(KEY_PERSON_ID, 0);
+        info.ComId = prefs.getLong(KEY_COM_ID, 0);
+        info.ComName = prefs.getString(KEY_COM_NAME, null);
+        info.DeptRules = prefs.getString(KEY_DEPT_RULES, null);
+        info.IsAdmin = prefs.contains(KEY_IS_ADMIN)
+                ? Boolean.valueOf(prefs.getBoolean(KEY_IS_ADMIN, false)) : null;
+        sPersonInfo = info;
+        if (sIsAdmin == null) {
+            sIsAdmin = info.IsAdmin;
+        }
     }
 
     static class PersonInfoReq {
